The app-open ad manager holds a loaded ad forever. Once an ad is loaded it is treated as ready no matter how long ago the load happened, and no fresh ad is fetched while the old one sits there. App-open ads go stale after a few hours, and a stale one may fail to show or serve poorly. Ads should count as usable only for a limited time after loading, four hours by default. The app should be able to change or switch off that limit. An expired ad should be replaced rather than shown.

Today the manager decides readiness through isAdAvailable, and that check only asks whether appOpenAd is non-null. The load callback stores the ad and clears isLoading, and nothing records when that happened. Once an ad is in hand, both the guard in loadAd and the branch in showAdIfAvailable treat it as good for the rest of the process. That is a real gap for this class. It lives on a static field of the dashboard, so it easily outlives the first session by hours, and the guard in loadAd refuses to fetch anything new while that old ad is held.

The fix is for "available" to mean "held and still fresh". I will store the moment of a successful load and compare it against a lifetime. Because every decision in the class already goes through isAdAvailable, narrowing that one method covers both the show path and the load guard without duplicating the rule. I will add a private isAdFresh helper and make isAdAvailable require both a non-null ad and freshness.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The user can move the wall clock, and going backwards could make an old ad look brand new. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what an ad lifetime needs. It requires an import of android.os.SystemClock from the platform the file already builds on. The value is set in onAdLoaded next to the assignment of appOpenAd, so the two always describe the same ad. Failed loads leave it untouched, which is harmless because no ad is held after a failure.

The lifetime defaults to four hours, 4L * 60 * 60 * 1000 = 14,400,000 ms, held in a constant. The task also asks that the app can tune it, so a public setter stores the value in an instance field. A value of zero or less switches expiry off, and isAdFresh then returns true. That keeps today's behaviour one call away for anyone who wants it. A setter is enough; a constructor parameter would change the signature the dashboard uses today. The constructor starts the first load immediately, but calling the setter afterwards still works, because the lifetime is only read when freshness is checked, never at load time.

An expired ad also has to be dropped, not just ignored. If isAdAvailable returned false but appOpenAd still pointed at the stale ad, the next successful load would overwrite it anyway. It is still cleaner to clear it explicitly at the start of loadAd. That is the single spot that decides whether to fetch, and it gets a log line saying why the ad went away. With the reference cleared, the old ad and its callback can be collected.

The delicate case is an ad that is on screen when its lifetime runs out. Today, while isShowing is true, appOpenAd is non-null, so isAdAvailable is true and any loadAd call returns early. Under the new rule an ad shown just before its limit could turn "unavailable" mid-display. A stray loadAd would then start a new request while the old ad is visible. If that load finished first, the dismissal callback would null out the brand-new ad, since it sets appOpenAd = null unconditionally, and then load yet another. To prevent that, the discard step only runs when isShowing is false, and the early-return condition in loadAd also returns while isShowing is true. Since isAdAvailable was always true during a show before, this extra term keeps exactly the old behaviour for that window. The existing log text of that return stays as it is.

In showAdIfAvailable the isShowing check comes first and does not change. When the held ad has expired, the not-ready branch now runs: the listener is called at once and loadAd is invoked with the activity. loadAd drops the stale ad and requests a replacement. The comment in that branch says the fetched ad serves a later call. That is still true, and I will extend it to say that an expired ad is discarded there too. The dismissal comment says that dropping the shown ad makes isAdAvailable false, which remains accurate, so I leave it.

Take an example. Say the ad loads when elapsedRealtime reads 1,000,000, and showAdIfAvailable is called at 16,000,000. The difference is 15,000,000, which is not below 14,400,000, so the ad is not fresh. Today the ad would be shown regardless. With the new rule, the listener fires immediately, loadAd logs the discard, sets appOpenAd to null and starts a fresh request. Now take a call at 5,000,000: the difference of 4,000,000 is well inside the limit, so the ad is shown just as it is now.

If the setter is given 0, isAdFresh returns true at once, isAdAvailable collapses back to a plain null check, and the discard block never fires. That is exactly today's behaviour. A negative value is treated the same way rather than making every ad instantly stale, which would otherwise leave the manager unable to show anything.

I considered expiring the ad with a posted timer that nulls it after four hours. That would add a Handler, tie the class to a looper and need cancelling when an ad is shown or replaced. A lazy check at the moment of use does the same job with none of that state, and it fits how this class already computes availability on demand.

The header comment describes the class as keeping at most one preloaded ad. I will add that the ad counts only while it is within its lifetime, and that loadAd replaces an expired one. Otherwise the summary would promise the old, unbounded behaviour. isLoading and isShowing stay public with the same meaning, and the public methods keep their signatures. The dashboard's construction call compiles and behaves as before, apart from stale ads no longer being shown.

A test should pin several things. With a fake clock past the limit, showAdIfAvailable calls the listener without showing and a new load is requested. An ad just under the limit is shown. With a lifetime of zero, an old ad is still shown. A loadAd call while an ad is showing past its limit neither clears appOpenAd nor starts a request, so the dismissal path still performs the single reload.

@@ -6,11 +6,14 @@
  * once and starts a load. Otherwise it attaches callbacks that, on dismissal or failure, drop the
  * ad, clear isShowing, call the listener and load a replacement, while
  * AdConfig.isFullScreenAdShowing tracks whether an ad is on screen.
+ * A held ad counts as available only within its lifetime after loading (four hours unless changed
+ * with setAdExpiryMillis); loadAd discards an expired ad that is not showing and fetches a new one.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,21 @@
 
 public class AppOpenAdManager {
     private String logTag = ">>>OPENADS ";
+
+    /**
+     * Default lifetime of a loaded app-open ad, after which it is no longer shown.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Lifetime of a loaded ad in milliseconds; zero or less means loaded ads never expire.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+     */
+    private long loadTime = 0;
 
     private AppOpenAd appOpenAd = null;
     /**
@@ -40,13 +58,34 @@
         loadAd(context);
     }
 
+    /**
+     * Sets how long a loaded ad stays usable. Zero or a negative value disables expiry, so a held
+     * ad stays available until it is shown.
+     */
+    public void setAdExpiryMillis(long millis) {
+        adExpiryMillis = millis;
+    }
+
+    private boolean isAdFresh() {
+        if (adExpiryMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < adExpiryMillis;
+    }
+
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
     }
 
     public void loadAd(Context context) {
         Logger.log(logTag + " LoadAds Called");
-        if (isLoading || isAdAvailable()) {
+        // An ad on screen is left alone even past its lifetime; the dismiss or failure callback
+        // drops it and loads the replacement.
+        if (appOpenAd != null && !isShowing && !isAdFresh()) {
+            Logger.log(logTag + " Held ad expired, discarding it");
+            appOpenAd = null;
+        }
+        if (isLoading || isShowing || isAdAvailable()) {
             Logger.log(logTag + " Return from here " + isLoading + " invalidate " + isAdAvailable());
             return;
         }
@@ -60,6 +99,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Logger.log(logTag + "Ad was loaded.");
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoading = false;
                     }
 
@@ -80,7 +120,7 @@
         if (!isAdAvailable()) {
             Logger.log(logTag + "The app open ad is not ready yet.");
             // The listener runs before the load starts, so the caller goes on at once and the ad
-            // fetched now only serves a later call.
+            // fetched now only serves a later call. An expired ad is discarded by loadAd here.
             listener.onComplete();
             loadAd(activity);
             return;
